The prayer audio tests have two gaps. The failure check loops over both screens but only looks at the latest toast, so the second screen passes even if it shows no toast, because the first screen's toast is still the latest. Nothing checks that a screen can still play after a failed attempt; it could be left stuck or with a broken player. The tests should confirm that each screen shows its own toast on failure, and that pressing play again after the clip becomes available plays it normally and releases it on leaving.

The failure test, unplayableClipShowsToastAndScreenStays, walks over rojar_niot and iftar_doha in one loop. For each screen it sets up the activity, clicks R.id.ply, and asserts that ShadowToast.getTextOfLatestToast() starts with "Don't know what to do with dataSource". Within a single test, ShadowToast keeps every toast shown so far. So on the second pass the latest toast is still the one from rojar_niot if iftar_doha shows nothing. The check for the second screen can pass without that screen doing anything. The isFinishing check would still pass as well.

Take iftar_doha failing to catch the error, or catching it and not toasting. Today the first iteration shows one toast and the second shows none. getTextOfLatestToast() then returns the first screen's text, the prefix matches, and the test passes. With a count taken before each screen, the second iteration expects one more toast than before, finds none, and fails. That is the sharpening I want. I record ShadowToast.shownToastCount() before building the activity and assert it has grown by exactly one after the click. I keep the prefix check, which still matters because it ties the toast to the player's message.

The success path has a milder version of the same looseness. assertNull(ShadowToast.getLatestToast()) is fine there, because that helper runs at the start of a fresh test. Asserting that shownToastCount() is zero says the same thing and reads the same way as the new counting checks, so I add that assertion beside it. Both are true under the same conditions, so no check gets looser.

The second gap is recovery. The existing tests cover a screen that plays from the start and a screen that fails from the start. Neither covers a failure followed by another press. A screen could keep a half-initialised player after the exception. It could skip creating a new one, or fail to release the right one on destroy. I want a helper, playsAgainOnceClipIsKnown, that builds the screen with the clip still unknown, clicks play and expects exactly one toast. It then calls knowClip to register the clip, clicks play again, and expects the last recorded player to hold that DataSource in the STARTED state, with the toast count still one. After screenController.destroy() that same player must be END, which mirrors the existing success helper.

I could assert players.size() == 2 after the two presses, but I avoid it. Whether a player is constructed on the failed attempt depends on how the screen builds it. The message in the toast suggests the exception reaches the screen's own handler rather than being swallowed by a factory, but that is an inference. Indexing from the end of the list only relies on the retry creating the newest player. That holds because each play makes a new player, as the success test already shows. I also don't assert anything about the failed player's state, since the error path may or may not release it.

One worry is whether registering media info after the screen exists is enough. addMediaInfo stores into ShadowMediaPlayer's static table, and the data source is looked up when setDataSource runs. So a player created after knowClip sees it. Robolectric resets both that table and ShadowToast between tests, so the counts in each test start from zero. The comment on knowClip currently says only "the last test" relies on the clip being unknown. That becomes false, because the recovery tests rely on it too, so I reword it to "the failure tests". The header comment gains a mention of the per-screen toast and of playing again after a failure.

Both screens get their own @Test calling the helper: rojar_niot with R.raw.roja and iftar_doha with R.raw.ifter. These are the same pairs the existing success tests use. No new imports are needed. ActivityController, DataSource, ShadowToast and ShadowMediaPlayer are already imported, and shownToastCount is a static on ShadowToast alongside the methods already called. Everything stays in the file's style, with tabs, short explanatory comments above the assertions, and throws Exception on methods that call knowClip.

@@ -1,6 +1,6 @@
 /*
  * Checks that both prayer screens play their raw clip from a button and from a menu item, release
- * old players, and show a toast when the clip cannot be played.
+ * old players, show their own toast when the clip cannot be played, and play again once it can.
  */
 package com.alnoria.ramdan;
 
@@ -47,7 +47,7 @@
 		DataSource clip = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse("android.resource://com.alnoria.ramdan/" + raw));
 		// A 1000 ms clip with no preparation delay; without it the shadow player rejects the
-		// source, which the last test relies on.
+		// source, which the failure tests rely on.
 		ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return clip;
 	}
@@ -67,8 +67,9 @@
 		// The second play releases the first player, and leaving the screen the second.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-		// A null latest toast shows neither play hit the error path.
+		// No toast at all shows neither play hit the error path.
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		screenController.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
@@ -88,12 +89,45 @@
 		// knowClip is not called here, so the clip is unknown to the shadow player and playback
 		// fails.
 		for (Class<? extends Activity> screen : List.of(rojar_niot.class, iftar_doha.class)) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity activity = Robolectric.setupActivity(screen);
 			activity.findViewById(R.id.ply).performClick();
+			// Each screen must show its own toast; the latest toast alone could be left over from the
+			// previous screen.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Don't know what to do with dataSource"));
 			// The failure appears as a toast carrying the player's message and does not close the
 			// screen.
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	private void playsAgainOnceClipIsKnown(Class<? extends Activity> screen, int raw) throws Exception {
+		ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen).setup();
+		Activity activity = screenController.get();
+		activity.findViewById(R.id.ply).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The clip becomes playable; a failed play must not leave the screen stuck.
+		DataSource clip = knowClip(raw);
+		activity.findViewById(R.id.ply).performClick();
+
+		ShadowMediaPlayer retry = players.get(players.size() - 1);
+		assertEquals(clip, retry.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, retry.getState());
+		// No second toast: the retry took the normal path.
+		assertEquals(1, ShadowToast.shownToastCount());
+		screenController.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, retry.getState());
+	}
+
+	@Test
+	public void fastingIntentionPlaysAfterFailure() throws Exception {
+		playsAgainOnceClipIsKnown(rojar_niot.class, R.raw.roja);
+	}
+
+	@Test
+	public void iftarDuaPlaysAfterFailure() throws Exception {
+		playsAgainOnceClipIsKnown(iftar_doha.class, R.raw.ifter);
+	}
 }
